When a pull on the list ends, the header and footer jump straight to their resting size in a single frame. If the header was pulled past the refresh point it jumps to full height, and otherwise it jumps shut. A lifted footer drops at once, and the header vanishes in one frame when a refresh is stopped. This looks abrupt and makes it hard to see what the pull did. The header and footer should slide smoothly back to where they belong. A new touch should take over from a slide that is still running, and stopping a refresh mid-drag should not fight the finger.

At the moment the widget resizes its pull areas in two ways. During ACTION_MOVE it changes the header content height and the footer content bottom margin by the finger distance divided by OFFSET_RADIO. That part feels right, because the areas follow the finger. The end of a gesture works differently. In the default branch of onTouchEvent, which handles up and cancel, the code calls setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) and setFooterMargin(0). Each call sets the layout params once, so whatever height the user pulled out disappears on the next layout pass. stopRefresh does the same thing with setHeaderHeight(0).

Here is an example. Say mHeaderHeight is 120 pixels and the user pulls the header to 150 and lets go. Since 150 > 120 and no refresh is running, mPullRefreshing becomes true and onRefresh fires, and the header then snaps from 150 to 120 in one frame. If the user only pulls to 80 and lets go, no refresh starts and the header snaps from 80 to 0. The footer behaves the same way. With a density of 2, mPullLoadDelta is 100. A footer lifted to 90 does not load, because 90 is not greater than 100, and its margin drops from 90 to 0 at once. Under the new behaviour the same inputs produce a slide: 150 down to 120, 80 down to 0 and 90 down to 0, each over a fixed duration that slows as it nears its end.

The obvious tool is android.widget.Scroller with a DecelerateInterpolator. Scroller computes values over time without moving anything itself, and I already have setHeaderHeight and setFooterMargin to apply those values. ListView calls computeScroll on every draw, so I can override it, apply getCurrY to whichever area is still moving, and keep invalidating until the Scroller reports that it is done. Scroller.computeScrollOffset returns true on the frame where time runs out and sets the current value to the final value in that frame, so the last step always lands exactly on the target.

I could use a ValueAnimator, but that would be a new style of animation for this class, and it would need its own listeners and cancellation. The Scroller and computeScroll pair stays inside the view's normal draw cycle, which suits a widget that already does all its work through layout params.

I considered using a single Scroller plus a flag saying whether the header or the footer is moving back. The move branch rules that out. With a short list the first and last rows can both be visible. The user can lift the footer, and then in the same gesture pull down, which grows the header while the footer margin is still above 0. On release both areas then need to go back, and one Scroller would let the second startScroll cancel the first. I use two Scrollers, one for the header and one for the footer, so the two slides can run at the same time.

I put the slide logic in two helpers, one per area, which replace the direct calls. The header helper reads the current height and chooses the target the old code used: mHeaderHeight while refreshing and 0 otherwise. It stops any header slide already running and then starts a new one from the current height to the target. When the height already equals the target it just calls setHeaderHeight with that value and returns. That keeps the old side effect of refreshing the hint and arrow rotation without starting an empty animation. The footer helper does the same thing with 0 as its target.

Order matters in the release branch. The check footerMargin() > mPullLoadDelta still has to see the pulled margin before anything moves it. That is fine, because the helper only starts the slide and the margin changes on later frames. The refresh decision likewise reads headerHeight() before the header helper runs. The onLoadMore, onRefresh and onFlingUp decisions therefore come out exactly as they do now.

Hint text during a slide needs a check. setHeaderHeight only rewrites the hint and arrow when no refresh is running. While the header slides from 150 to 120 after a refresh starts, "正在加载..." stays in place. When the header slides from 80 to 0 with no refresh, every frame is at most mHeaderHeight, so the hint reads "下拉刷新" throughout. A header released at 110 without a refresh shows "下拉刷新" too. The footer follows the same pattern. After startLoadMore, mPullLoading is true and the footer text stays "正在加载...". Without a load, the hint switches to "查看更多" once the margin is no longer greater than mPullLoadDelta, which is what the old snap showed straight away.

A new touch has to win over a slide that is still running. Otherwise computeScroll keeps pushing the height toward its target while ACTION_MOVE adds the finger delta to it, and the header would jitter. The first event of every gesture finds mLastY at -1, because the release branch resets it. That holds even when a clickable row has taken the DOWN and the list only sees later events. So I stop both Scrollers in that branch. The header and footer stay wherever the slide had reached, and the finger continues from there, since the move branch reads the current height and margin.

stopRefresh needs the same care. The refresh listener can call it while the user is still dragging the header. Previously that snapped the header shut under the finger. Starting a slide at that moment would fight the move events instead. So stopRefresh only starts the slide when no gesture is in progress, meaning mLastY is -1. Otherwise it still clears mPullRefreshing and restores the arrow and progress views, and the release branch then slides the header to 0 when it is released at or below mHeaderHeight, because mPullRefreshing is now false. stopLoadMore never moved the footer, so it stays as it is.

Public behaviour does not change apart from the motion. The listener interface, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meaning. A screen that calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") after loading sees the header close smoothly instead of jumping. Code that walks the child views and checks instanceof XListView is unaffected, because the class and its base type stay the same.

There are a few edge cases. An empty gesture, a tap with no movement, leaves both values where they were, usually 0 and 0, so neither helper starts an animation. While a refresh is running, a user can pull the header further and let go. The target is then mHeaderHeight again and the header slides back to it, whereas before it jumped. If the view is detached halfway through a slide, nothing breaks. computeScroll simply stops being called, and the next draw after the view is reattached applies the value the slide's elapsed time has reached, which is the target once the duration has passed.

The class comment currently only describes what pulling triggers. I extend it to say that the header and footer slide back after a pull. I also add a constant for the duration, with a comment giving its unit. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both part of the platform the file already uses.

A test should pin down several things. After releasing the header at 150 with a header height of 120, onRefresh fires once, and once the slide finishes the content height is 120. After releasing at 80, the height ends at 0 and no refresh fires. A footer released past mPullLoadDelta calls onLoadMore and ends at margin 0. Calling stopRefresh during a drag leaves the height under the finger's control until release. Finally, a touch that starts during a slide freezes the header at its current height, and the next moves continue from that height.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivotia.fruit.R;
@@ -15,10 +17,17 @@
  * (xlistview_footer). Pulling the header past its full height and letting go calls onRefresh,
  * pulling up past the last row (or tapping the footer) calls onLoadMore, and any other upward
  * swipe calls onFlingUp. stopRefresh and stopLoadMore end the two states.
+ * When a pull ends, the header slides back to its full height while refreshing (or shut
+ * otherwise) and the footer slides back down, instead of jumping there in one frame.
  */
 public class XListView extends ListView {
 	/** a pull moves the header or footer by the finger's distance divided by this */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** how long the header or footer takes to slide back after a pull, in milliseconds */
+	private static final int SCROLL_DURATION = 400;
+
+	/** slide the header height and the footer margin back to their resting values */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	private float mLastY = -1;
 	private float mFirstY;
@@ -70,6 +79,8 @@
 		});
 		addFooterView(footer);
 		mPullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -86,7 +97,10 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderArrow.setVisibility(View.VISIBLE);
-			setHeaderHeight(0);
+			// while a finger is down it keeps the header; its release slides the header shut
+			if (mLastY == -1) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -117,8 +131,33 @@
 		}
 	}
 
+	/** Slides the header to its resting height: full while refreshing, shut otherwise. */
+	private void resetHeaderHeight() {
+		int height = headerHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private int footerMargin() {
 		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+	}
+
+	/** Slides the footer back down to no bottom margin. */
+	private void resetFooterMargin() {
+		int margin = footerMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin == 0) {
+			setFooterMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setFooterMargin(int margin) {
@@ -143,10 +182,30 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 			mFirstY = mLastY;
+			// a new gesture takes over from a slide that is still running
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -178,13 +237,13 @@
 					mListViewListener.onRefresh();
 				}
 			}
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			resetHeaderHeight();
 			if (footerMargin() > mPullLoadDelta) {
 				startLoadMore();
 			} else if (moved < 0 && mListViewListener != null) {
 				mListViewListener.onFlingUp();
 			}
-			setFooterMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		return super.onTouchEvent(ev);
